When a Finances is written to a Parcel, the flags the caller passes are dropped, and each of the five sections is told 0 instead. In the same way, describeContents always answers 0, whatever the sections themselves report. A section therefore cannot tell that it is being written as a return value, and special contents it declares never reach whoever parcels the whole.

Finances should pass the caller's flags on to every section and report the combined contents of all of them. The parcel order must stay as it is, so that CREATOR still reads back what was written.

Finances is a container for five Parcelable sections, and its own parceling consists only of delegating to them. The delegation is incomplete in two methods. writeToParcel receives flags but calls each section with a literal 0, and the comment above those calls admits as much. describeContents returns the constant 0 without asking any section. Both methods belong to the contract through which a Parcelable and its caller exchange information about the write, and here that exchange stops at the container.

The flags matter because of values such as PARCELABLE_WRITE_RETURN_VALUE, which is 1 and tells an object that it is being returned from a call, so that it may release resources after writing. Suppose a caller passes 1. Under the present lines paymentDestinations, familyIncomeEstimate, incomeManagement, credits and paymentChoices all receive 0, so none of them can react to the flag. Once flags is forwarded, all five receive 1. If the caller passes 0, the sections receive 0 both before and after the change. That is the case for CrmProfile, which calls finances.writeToParcel(dest, 0), so nothing changes on that path.

describeContents goes in the opposite direction, from the sections up to the caller. Its result is a bit mask, in which CONTENTS_FILE_DESCRIPTOR is 1. If credits reported 1 and the other four reported 0, the present method would still say 0 for the whole, which is wrong. Combining the five results with a bitwise or gives 1. A sum would be a mistake, because two sections that both report 1 would add up to 2, which is a different bit. The sections here are probably plain data that all report 0, in which case the combined answer stays 0. The fix still matters, because the container should not decide this on their behalf.

The smallest solution would replace 0 with flags in the five write calls and spell out five describeContents calls beside them. I decide against it because the header already warns that the write list and the read list must change together, and a third enumeration of the sections would be one more to forget. Instead, I put the sections into one private property, parceledSections, in parcel order. writeToParcel walks over it and describeContents folds over it. That leaves two lists to keep in step, this property and the reads in CREATOR, which is the same number as today.

The property needs a getter rather than a stored value. paymentChoices is a var, so a list built once at construction would keep the old PaymentChoices after a reassignment, and writeToParcel would then write stale data where the present code writes the current value. Building the list on each access avoids that, and the cost of one five-element list per call is negligible beside the parceling itself. Because the property is declared in the class body and not in the primary constructor, it also stays out of the generated equals, hashCode, toString and copy.

The order in the list must match the existing calls exactly: paymentDestinations, familyIncomeEstimate, incomeManagement, credits, paymentChoices. CREATOR reads in that order, so its reads can stay untouched. Three comments do need attention. The header and the comment in CREATOR both name writeToParcel as the place that holds the order, and they should point to the property instead. The comment saying that sections are written with flags 0 becomes false and has to go.

A test should write a Finances with PARCELABLE_WRITE_RETURN_VALUE and check that every section sees 1, and write it with 0 and check that every section sees 0. It should also pin down that describeContents is 1 when one section or several report 1, and 0 when none does. A round trip through CREATOR should give back equal sections, assuming each section compares by value, which still has to be checked. One further case should reassign paymentChoices before writing and confirm that the new value is the one read back.

@@ -2,8 +2,10 @@
  * Collects five finance sections into one Parcelable value, built either from a JSON object or
  * from a Parcel. fromJson passes each keyed child object or array to that section's own fromJson.
  * When no JSON is given, it passes null to every section instead, so a Finances always holds all
- * five. Parceling depends on position: writeToParcel writes the sections one after another and
- * CREATOR reads them back in the same order, so both lists must change together.
+ * five. Parceling depends on position: writeToParcel writes the sections in the order of
+ * parceledSections and CREATOR reads them back in the same order, so both lists must change
+ * together. The flags given to writeToParcel reach every section, and describeContents combines
+ * what the sections report.
  */
 package au.gov.welsarix.centrelinkexpressplus.library.profile.model.json.finances
 
@@ -20,11 +22,23 @@
 					val incomeManagement: IncomeManagement,
 					val credits: Credits,
 					var paymentChoices: PaymentChoices) : Parcelable {
+
+	// The sections in parcel order; CREATOR has to read them back in exactly this order.
+	// The list is built on each access because paymentChoices can be reassigned, and a stored
+	// list would go on holding the previous value.
+	private val parceledSections: List<Parcelable>
+		get() = listOf(
+				paymentDestinations,
+				familyIncomeEstimate,
+				incomeManagement,
+				credits,
+				paymentChoices)
+
 	companion object {
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<Finances> = object : Parcelable.Creator<Finances> {
-			// Reads the sections in the order writeToParcel writes them; swapping two lines on
+			// Reads the sections in the order parceledSections lists them; swapping two lines on
 			// either side misaligns every read after the swap.
 			override fun createFromParcel(source: Parcel): Finances = Finances(
 					paymentDestinations = parcelableCreator<PaymentDestinations>().createFromParcel(source),
@@ -53,14 +67,12 @@
 		}
 	}
 
-	override fun describeContents(): Int = 0
+	// The result is a bit mask, so a bit that any one section reports is set for the whole.
+	override fun describeContents(): Int =
+			parceledSections.fold(0) { contents, section -> contents or section.describeContents() }
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// Each section is written with flags 0, whatever flags this method receives.
-		paymentDestinations.writeToParcel(parcel, 0)
-		familyIncomeEstimate.writeToParcel(parcel, 0)
-		incomeManagement.writeToParcel(parcel, 0)
-		credits.writeToParcel(parcel, 0)
-		paymentChoices.writeToParcel(parcel, 0)
+		// Each section gets the caller's flags, as it would if it were written on its own.
+		parceledSections.forEach { section -> section.writeToParcel(parcel, flags) }
 	}
 }
